The voice panel can only report changes. It has no way to show the state the reader is already in. When it opens, no voice button reflects the current offline voice, and the colours stay unset until the user taps something. For the timer, the only way to mark a button is to check it programmatically, and that sends the delay to the host again.

The host should be able to put the panel in line with the current voice mode and the running timer. Doing so should not push the mode back to the voice manager or restart the timer through the callback. Unknown values should leave the panel untouched.

Today the panel is purely an input device. Both radio groups have change listeners. `onVoiceModeChecked` turns one of the four offline buttons into a mode code and calls `VoiceManager.setReadMode(voiceMode, true, false)`. `onTimerChecked` turns the timer button into a delay in milliseconds and calls `callBack.setReadTime`. Each handler calls `resetColor()` before doing its work. The only public hook into the checked state is `checkTimer(int id)`. Its doc comment says plainly that it fires the same listener as a tap, so the host receives the matching delay. Nothing exists for the voice group at all.

So when the reader opens the panel while speech is already running, the voice group shows whatever the layout declares. It cannot reflect the mode the voice manager is actually using. The host could try checking the radio group itself, but it has no access to the private fields, and the listener would call `setReadMode` again anyway. That re-applies a mode that is already active, and with its `true` argument it probably restarts or re-prepares playback. The timer has the same problem: `checkTimer` with the id of the running timer's button calls `setReadTime` again, which probably restarts the countdown from its full length. The host in `ReadActivity` installs a lambda as `CallBack`. A sync that passes through it would reset a timer the user set minutes ago.

I want the host to be able to say "this is the current state" in the same vocabulary the panel already reports in. For the voice group that is the mode code string ("0", "1", "3", "4"), which is what `setReadMode` receives. For the timer it is the delay in milliseconds: -1 for off, and 1000*60*15, 1000*60*30 or 1000*60*60. Using these values instead of radio ids means the host does not need to know the layout's ids. The mapping also sits next to the mapping the listeners already do, in the opposite direction.

To keep the side effects out, I use a private `syncingState` flag. It is set around `RadioGroup.check` and cleared in a `finally` so that an exception cannot leave it stuck. Both handlers still compute their value and still call `resetColor()`, because the colours must follow the new check. Then they return before reaching the voice manager or the callback when the flag is set. I considered detaching the listeners with `setOnCheckedChangeListener(null)` during the sync and reattaching them afterwards. That duplicates the listener wiring from `initViews`, and it also skips the colour refresh inside the handlers. The flag keeps one code path for both a tap and a sync.

There is one subtlety in `RadioGroup.check`. Checking the id that is already checked does nothing and fires no listener. If the layout happens to preselect the same button the host asks for, the colours would never be refreshed. So the shared helper calls `resetColor()` once more after the check. It is cheap, since it only loops over the children of both groups.

For values with no matching button, the reverse lookups return `View.NO_ID`, and the public methods simply return. I deliberately do not call `check(-1)` to clear the group. For the timer, a cleared group reaches `onTimerChecked` with -1 and yields a delay of 0, which the host would read as something meaningful if it ever got through. For the voice group a clear would also leave the panel showing no voice at all. Leaving the current check in place is the least surprising result. A null mode string falls out naturally because `"0".equals(null)` is false.

Concretely, suppose the host calls `showVoiceMode("3")` while the group shows voice 0. Without the new path, the only option would be a tapped or checked button that runs `setReadMode("3", true, false)`. With it, `rb_reader_voice3_offline` becomes checked and both groups are recoloured so voice 3 gets `color_5DA9FA`. `setReadMode` is not called. Now suppose `showTimer(1800000)` is called. It checks `rb_reader_timer_1`, the handler computes 1000*60*30 and refreshes colours, and then it returns without calling `setReadTime`. By contrast, `checkTimer(R.id.rb_reader_timer_1)` still delivers 1800000 to the host as before. `showTimer(0)` or `showTimer(5000)` change nothing.

Existing behaviour stays as it is. `checkTimer` keeps its documented firing semantics, because the flag is false outside the sync helper. A user tap runs through the handlers exactly as before. The `CallBack` interface keeps its single method, so the Kotlin lambda passed to `setCallBack` still compiles. I also update the doc comments on both handlers so they mention the sync case. The file header gains a sentence about syncing, so the description of the panel stays accurate.

A test should pin down several things. `showVoiceMode` for each of the four codes checks the right button and never reaches the voice manager. `showTimer` for -1 and the three durations checks the matching button, and a mock callback records no call. After either call, the checked button carries the checked colour even when it was already checked beforehand. Unknown inputs, such as "2", null, 0 or 5000, leave the checked id unchanged. Finally, a normal `check` through `checkTimer` after a sync still delivers the delay, which proves the flag was reset.

@@ -4,7 +4,8 @@
  * the final progress as the play speed on release. A voice radio group turns the chosen button
  * into a mode code, and a timer radio group turns it into a delay in milliseconds that reaches the
  * host through a callback. After each handled radio change, both groups are recoloured so checked
- * buttons stand out.
+ * buttons stand out. The host can also sync both groups to the voice mode and timer already in
+ * use, which recolours them without sending the values back.
  */
 package com.ixneren.reader17ksdk.views.reader;
 
@@ -30,6 +31,9 @@
     private RadioGroup radiogroup_read_menu_voice;
     private RadioGroup rg_reader_timer;
     private CallBack callBack;
+    // True while the panel is being synced to existing state, so checks made then are not
+    // pushed back to the voice manager or the host.
+    private boolean syncingState;
 
     public void onStopClick(View v) {
         VoiceManager.getInstance(getContext()).exitVoiceRead(true);
@@ -56,7 +60,7 @@
     /**
      * Off gives -1, and the three timed buttons give 15, 30 and 60 minutes, e.g. 1000*60*30 =
      * 1,800,000. Any other id, such as the -1 a cleared group reports, leaves 0. Colours refresh
-     * first, and with no callback set the delay is dropped.
+     * first; while syncing, or with no callback set, the delay is dropped.
      */
     private void onTimerChecked(RadioGroup radioGroup, int checkedId) {
         int delayTime = 0;
@@ -70,12 +74,13 @@
             delayTime = 1000 * 60 * 60;
         }
         resetColor();
+        if (syncingState) return;
         if (callBack != null) callBack.setReadTime(delayTime);
     }
 
     /**
      * Only the four offline voice buttons yield a mode code; any other id returns early, so
-     * neither the colours nor the voice manager change.
+     * neither the colours nor the voice manager change. While syncing, only the colours change.
      */
     private void onVoiceModeChecked(RadioGroup radioGroup, int checkedId) {
         String voiceMode = "";
@@ -92,6 +97,7 @@
         }
 
         resetColor();
+        if (syncingState) return;
         VoiceManager.getInstance(getContext()).setReadMode(voiceMode, true, false);
     }
 
@@ -188,6 +194,55 @@
         rg_reader_timer.check(id);
     }
 
+    /**
+     * Reflects a voice mode the reader already uses, e.g. "3" checks rb_reader_voice3_offline.
+     * Unlike a tap, the mode is not sent to the voice manager again. Codes without a button
+     * leave the group as it is.
+     */
+    public void showVoiceMode(String voiceMode) {
+        int id = voiceModeToRadioId(voiceMode);
+        if (id == View.NO_ID) return;
+        syncChecked(radiogroup_read_menu_voice, id);
+    }
+
+    /**
+     * Reflects a timer the host already runs, using the same delays the timer buttons report:
+     * -1 for off, or 15, 30 or 60 minutes in milliseconds. The host callback is not called, and
+     * any other delay leaves the group as it is.
+     */
+    public void showTimer(int delayTime) {
+        int id = delayToRadioId(delayTime);
+        if (id == View.NO_ID) return;
+        syncChecked(rg_reader_timer, id);
+    }
+
+    private void syncChecked(RadioGroup rg, int id) {
+        syncingState = true;
+        try {
+            rg.check(id);
+        } finally {
+            syncingState = false;
+        }
+        // Checking the button that is already checked fires no listener, so refresh here too.
+        resetColor();
+    }
+
+    private int voiceModeToRadioId(String voiceMode) {
+        if ("0".equals(voiceMode)) return R.id.rb_reader_voice0_offline;
+        if ("1".equals(voiceMode)) return R.id.rb_reader_voice1_offline;
+        if ("3".equals(voiceMode)) return R.id.rb_reader_voice3_offline;
+        if ("4".equals(voiceMode)) return R.id.rb_reader_voice4_offline;
+        return View.NO_ID;
+    }
+
+    private int delayToRadioId(int delayTime) {
+        if (delayTime == -1) return R.id.rb_reader_timer_off;
+        if (delayTime == 1000 * 60 * 15) return R.id.rb_reader_timer_0;
+        if (delayTime == 1000 * 60 * 30) return R.id.rb_reader_timer_1;
+        if (delayTime == 1000 * 60 * 60) return R.id.rb_reader_timer_2;
+        return View.NO_ID;
+    }
+
     public void resetColor() {
         resetAnimColor(radiogroup_read_menu_voice, R.color.color_5DA9FA, R.color.reader_menu_txt_normal);
         resetAnimColor(rg_reader_timer, R.color.color_5DA9FA, R.color.reader_menu_txt_normal);
